When the image viewer receives its files a second time, it jumps back to the image it was first opened with, even if the user has swiped on. It should stay on the image being viewed, wherever that now sits in the list, so users keep their place.

renderImages treats every call as if it were the first. It puts the new list into mFiles, gives the pager a new adapter and finishes with setCurrentItem(position). That position is where the viewer was opened: ViewPhotosActivity starts it with the index of the tapped photo, and the same number presumably comes back on each render. It says nothing about where the user has swiped since, so any later render throws that away.

The pager already knows its current page, but it has to be asked before setAdapter, because replacing an adapter puts a ViewPager back on page zero. An index alone is not enough either: if the new list has gained or lost a file, the same number points at another image. So I take the path of the shown file from the old list and look for it in the new one. Simply skipping setCurrentItem on later calls would not work, as the user would land on the first image.

Take ten files opened at position 3, with the user now on index 6. If the same ten arrive again, the present code shows index 3, while the new code finds the path at 6 and stays. If one file has been added at the front, the present code still shows 3, and the new code follows the image to 7. If the shown file is gone and nine remain, no path matches, so the pager keeps index 6, which is the neighbour that moved up. An old index past the end is clamped by the pager to the last page.

On the first render mFiles is empty, so there is no shown path and the start index applies as it does today. The same holds after an empty list has been rendered in between. Comparing the current index with the list size also avoids a bad lookup should the list have been shortened in place. A test should pin the first render, an identical second one, one with a file inserted ahead, and one where the shown file has disappeared.

@@ -112,6 +112,10 @@
 
     @Override
     public void renderImages(List<FileModel> files, int position) {
+        // Taken before the list and the adapter are replaced, because a new adapter puts the pager
+        // back on its first page. A null path means that no file was shown yet.
+        int shown = binding.vp.getCurrentItem();
+        String shownPath = shown < mFiles.size() ? mFiles.get(shown).getAbsolutePath() : null;
         // The adapter reads this field, not the parameter, so getCount, instantiateItem and
         // onClick all index the same list.
         mFiles = files;
@@ -146,9 +150,21 @@
                 return view == object;
             }
         });
+        // The first render opens the start index. A later one stays on the file that was shown, or
+        // at its old index if the new list no longer holds it.
+        int target = position;
+        if (shownPath != null) {
+            target = shown;
+            for (int i = 0; i < files.size(); i++) {
+                if (shownPath.equals(files.get(i).getAbsolutePath())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
         // Set after the adapter so the index is checked against the new count; for example, 10
-        // files and position 3 open the fourth image.
-        binding.vp.setCurrentItem(position);
+        // files and target 3 show the fourth image.
+        binding.vp.setCurrentItem(target);
     }
 
     @Override
